The ad manager hard-codes the sizes it requests. Reward, splash and interstitial requests always ask for 1080x1920, whatever the device or orientation. Banner and native requests always take the screen width minus a fixed 76dp margin. An app with a different layout, or one that wants full-screen ads sized to the real screen, has no way to change either value. Callers should be able to set a fixed full-screen size, ask for the activity's current display size instead, and choose the side margin for inline ads. The defaults must stay as they are today.

Each loading method in AdManager2 builds an AdConfig2 through its Builder and passes the result to an AdCreator factory or to AdsFacade. Four of them pass the same literal pair to adViewAcceptedSize(1080, 1920): preloadAd for RewardAd2, loadRewardAd for SplashAd, loadAdWithFlag for SplashAd2, and loadBanner for InterstitialAd. Two of them, fetchAd for BannerAd and registerAd for NativeAd2, read widthPixels from the activity's display metrics. They then subtract 76.0f times the density, rounded by adding 0.5f and casting to int, and pass that width with a height of 0.

The cause of the gap is plain. The sizes are literals inside each method, and the class holds only the activity as state. A landscape screen, a tablet, or a host layout with a narrower or wider side gutter all get the same request. The only way around this today is to fork the class. The width arithmetic is also copied word for word into both fetchAd and registerAd, so any change to it has to happen twice.

I want three things. A caller can set a fixed full-screen size. A caller can ask for the activity's live display size instead. A caller can choose the inline margin in dp. Left alone, the manager must request exactly what it requests now: 1080x1920 for the four full-screen paths, and width minus 76dp for the two inline paths.

I keep the state on the instance and not in static fields. AdManager2 is built with one Activity, and the margin and the full-screen policy belong to that screen's layout. Static state would leak one screen's setting into another. The defaults become named constants, DEFAULT_FULL_SCREEN_WIDTH, DEFAULT_FULL_SCREEN_HEIGHT and DEFAULT_INLINE_MARGIN_DP, so the values 1080, 1920 and 76.0f each appear once. The instance fields fullScreenWidth, fullScreenHeight, fullScreenFromDisplay and inlineMarginDp start from those constants, so a freshly built manager behaves as it does now.

The setters return this, in the same way the AdLoader methods here return this, so a caller can chain them after the constructor. I considered new constructor parameters and dropped the idea. The one-argument constructor has to keep working, and a growing list of positional ints is easy to get wrong. I also considered adding a size parameter to each loading method. That would widen the AdLoader interface, which the @Override annotations tie these methods to, and so change every implementation. That is far more than this need calls for.

setFullScreenSize(width, height) takes both values at once, because a width without a height is meaningless for these formats. If either value is zero or negative, it restores both defaults and does not store a half-valid pair. This gives callers a clean way to reset. The setter also clears fullScreenFromDisplay. The last call wins, which is easier to reason about than two settings where one quietly overrides the other.

setFullScreenFromDisplay(true) makes the full-screen paths ask for the activity's current widthPixels and heightPixels. The private helpers acceptedFullScreenWidth and acceptedFullScreenHeight read the metrics at request time and do not cache them. A request after a rotation therefore gets the rotated size. When the flag is off, they return the stored pair. Reading the metrics does add a getResources call to preloadAd, loadRewardAd, loadAdWithFlag and loadBanner, which have no try block around them. But this happens only when the caller opted in, and the call is the same one fetchAd and registerAd already make.

setInlineMarginDp takes a float to match the 76.0f in use today. I write the guard as !(marginDp >= 0f) and not as marginDp < 0f, so that NaN falls back to the default too. With the plain comparison, NaN would be stored. The int cast of NaN times the density then gives 0, and the inline width would silently become the full screen width. A margin of exactly 0 is allowed on purpose, for edge-to-edge banners.

The inline arithmetic moves into one private helper, inlineAdWidth. It reads DisplayMetrics once and returns widthPixels minus the margin times density, with the same +0.5f rounding and int cast as today. This needs an import of android.util.DisplayMetrics, from the same platform the Activity import already comes from. The comment that sits in fetchAd today says the margin is 76dp. It moves into the helper and says the margin is the configured one, so it does not become false. fetchAd and registerAd both call the helper inside their existing try blocks. Any Throwable from the resources lookup is still swallowed there and returns this, as before. Their filler calls keep their position relative to the config building, and since those helpers have no side effects, reading widthPixels after them instead of before changes nothing.

I do not clamp a negative result. A large margin on a narrow window can give a negative width, but the present lines can give one as well on a small enough window. Clamping would change what gets requested for existing callers. showAd passes no accepted size at all, only interactionType(1), so I leave it alone. The full-screen option covers exactly the four paths that now pass 1080x1920.

Take a device with widthPixels 1080 and density 2.75. Today fetchAd computes 76.0f * 2.75 + 0.5f = 209.5, which casts to 209, and requests 871 by 0. A new manager with no setter calls computes the same 871. After setInlineMarginDp(16f), it computes 16 * 2.75 + 0.5 = 44.5, cast to 44, and requests 1036 by 0. setInlineMarginDp(-1f) or setInlineMarginDp(Float.NaN) brings back 871.

For full-screen formats, preloadAd today always sends 1080x1920. After setFullScreenSize(720, 1280) it sends 720x1280. After setFullScreenSize(0, 1280) it sends 1080x1920 again, because one value is not positive. On a 1440x3120 display with setFullScreenFromDisplay(true), loadBanner sends 1440x3120. In landscape it sends 3120x1440.

A test should pin down a few things. A default instance must produce exactly the present values on all six paths. Both setters must fall back on bad input, including NaN for the margin. setFullScreenSize must switch the display mode off again. The display mode must follow metrics that change between two requests. Stubbing the activity's resources with known widthPixels and density makes the inline arithmetic checkable to the pixel, including the rounding at a .5 boundary like the 209.5 case above.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.config.AdConfig2;
 import ad.config.AdRequestConfig;
@@ -27,11 +28,75 @@
 
 public class AdManager2 implements AdLoader {
 
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+    private static final float DEFAULT_INLINE_MARGIN_DP = 76.0f;
+
     private final Activity activity;
+
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+    private boolean fullScreenFromDisplay = false;
+    private float inlineMarginDp = DEFAULT_INLINE_MARGIN_DP;
 
     public AdManager2(Activity activity) {
         dummyInt();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size accepted for full-screen formats (reward, splash and interstitial requests).
+     * A non-positive width or height restores the default of 1080x1920.
+     * Calling this turns off sizing from the display.
+     */
+    public AdManager2 setFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+            this.fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+        } else {
+            this.fullScreenWidth = width;
+            this.fullScreenHeight = height;
+        }
+        this.fullScreenFromDisplay = false;
+        return this;
+    }
+
+    /**
+     * When enabled, full-screen formats request the activity's current display size
+     * at load time instead of the fixed size set through setFullScreenSize.
+     */
+    public AdManager2 setFullScreenFromDisplay(boolean enabled) {
+        this.fullScreenFromDisplay = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, subtracted from the screen width for banner and native ads.
+     * A negative or NaN value restores the default of 76dp.
+     */
+    public AdManager2 setInlineMarginDp(float marginDp) {
+        this.inlineMarginDp = !(marginDp >= 0f) ? DEFAULT_INLINE_MARGIN_DP : marginDp;
+        return this;
+    }
+
+    private int acceptedFullScreenWidth() {
+        if (this.fullScreenFromDisplay) {
+            return this.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return this.fullScreenWidth;
+    }
+
+    private int acceptedFullScreenHeight() {
+        if (this.fullScreenFromDisplay) {
+            return this.activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return this.fullScreenHeight;
+    }
+
+    private int inlineAdWidth() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        // Screen width minus the configured inline margin, rounded to pixels.
+        return metrics.widthPixels - (int) (this.inlineMarginDp * metrics.density + 0.5f);
     }
 
     private boolean isAdReady(String adCode, int checkType) {
@@ -132,7 +197,7 @@
     @Override
     public AdLoader preloadAd(String adCode, LoadListener listener) {
         AdConfig2 config = new AdConfig2.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedFullScreenWidth(), acceptedFullScreenHeight())
                 .build();
         dummyFloat(0.5437588716032407, false, "", 0.8702608486467791);
         RewardAd2 rewardAd2 = AdCreator.newRewardAd2(config, this.activity);
@@ -190,10 +255,8 @@
     @Override
     public AdLoader fetchAd(String adCode, LoadListener listener) {
         try {
-            int windowWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             dummyFloat(0.2523401289207562, true, "", 0.6944089123461372);
-            // Screen width minus a 76dp margin, rounded to pixels.
-            int adWidth = windowWidth - (int) (76.0f * this.activity.getResources().getDisplayMetrics().density + 0.5f);
+            int adWidth = inlineAdWidth();
             dummyInt();
             AdConfig2 config = new AdConfig2.Builder().adCode(adCode)
                     .adViewAcceptedSize(adWidth, 0)
@@ -264,9 +327,8 @@
     @Override
     public AdLoader registerAd(String adCode, LoadListener listener) {
         try {
-            int windowWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             dummyLog("", 0.7918928F, 374979625, 0.8757288922568548);
-            int adWidth = windowWidth - (int) (76.0f * this.activity.getResources().getDisplayMetrics().density + 0.5f);
+            int adWidth = inlineAdWidth();
             dummyString("", 878010601);
             AdConfig2 config = new AdConfig2.Builder().adCode(adCode)
                     .adViewAcceptedSize(adWidth, 0)
@@ -319,7 +381,7 @@
     @Override
     public AdLoader loadRewardAd(String adCode, LoadListener listener) {
         AdConfig2 config = new AdConfig2.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedFullScreenWidth(), acceptedFullScreenHeight())
                 .build();
         dummyString("", 1354815946);
         SplashAd splashAd = AdCreator.newSplashAd(config, this.activity);
@@ -387,7 +449,7 @@
     @Override
     public AdLoader loadAdWithFlag(String adCode, boolean flag, LoadListener listener) {
         AdConfig2 config = new AdConfig2.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedFullScreenWidth(), acceptedFullScreenHeight())
                 .build();
         dummyDouble();
         SplashAd2 splashAd2;
@@ -454,7 +516,7 @@
     @Override
     public AdLoader loadBanner(String adCode, LoadListener listener) {
         AdConfig2 config = new AdConfig2.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedFullScreenWidth(), acceptedFullScreenHeight())
                 .build();
         dummyInt();
         InterstitialAd interstitialAd = AdCreator.newInterstitialAd(config, this.activity);
